Every JS error that is allowed through to the error funnel, and every runtime error, is forwarded each time it occurs. A page that throws the same error in a loop, or a native task that keeps failing the same way, can therefore flood the funnel with identical reports and bury the others.

Let the host cap how often the same error is forwarded between two stats reports. Errors that differ must not use up each other's allowance. The error counts and the log must still cover every occurrence, and without a cap everything is forwarded as today.

There are three places where an error goes to the funnel. `jsError` calls `sendException` whenever `enableJsFunnel` is true, and `processException` calls either `sendDnaException` or `sendException` right after it logs the error and increments `runtimeErrorCount`. None of the three looks at whether the same error has just been sent. The number of funnel reports therefore equals the number of occurrences.

That is right for the counters, because a count is supposed to grow with each occurrence. It is a poor fit for the funnel, where the second identical report adds little and the five hundredth adds nothing. `ErrorInteractor` passes page messages straight to `jsError`, so a script that fails inside a timer or a scroll handler decides how much traffic the funnel gets.

The only control that exists today is `enableJsFunnel`, and it is all or nothing. Turning it off stops the flood, but it also hides every other JS error from the funnel, and it does nothing for native errors. What is missing is something between the two: forward the first few occurrences of an error, then only count and log the rest.

I want the limit to apply per error and not to the total. A single total would be simpler, just one more `AtomicInteger`, but then one noisy page error could use up the allowance and a rare native failure would never arrive. That is the very problem I am trying to solve, so each distinct error needs its own occurrence count, and a `ConcurrentHashMap` of counters does that.

The period also needs a definition. `appendStatsAnalytics` already marks one, because it resets the counters as it reads them. If I clear the occurrence counts there as well, the allowance and the reported counts cover the same interval. A time window would need a clock and a second notion of an interval, with no benefit that I can see here.

Take a limit of 3 and a page that raises "x is undefined" 500 times between two reports, with the JS funnel enabled. Today `jsErrorCount` reaches 500 and `sendException` is called 500 times. With the limit, `jsErrorCount` still reaches 500, but `sendException` is called 3 times. If the page raises a different message once in the same interval, that one is forwarded too, because it has its own counter. After the next stats report the first message may be forwarded 3 more times.

For JS errors the message is the identity. The `Exception` is created inside `jsError`, so its stack trace describes the bridge and not the script, and comparing it would only add noise. For native errors I need more than the class and the top frame. An index error thrown inside a collection class can have the same top frame for many unrelated call sites, so I compare the whole stack trace together with the class name and the message.

Including the message has a cost: an error whose text contains a changing id or index is a new error each time, so the limit does not hold it back. I accept that. Dropping a report that differs in its text could lose the only clue to a second problem, while letting a few extra through is no worse than today. Causes belong in the key as well, since a `DnaException` may be built at one line around quite different failures. I stop after five throwables, which also guards against a cyclic cause chain.

The default has to leave everything as it is. `InitialBeanInjection` constructs `ErrorAggregator()` with no arguments, so I leave the constructor alone and offer a setter, in the same way as `setEnableJsFunnel`. Zero means no limit, and I treat a negative value the same way instead of throwing, because a bad setting should not break the class that handles errors. With no limit set, the check returns before it builds a key, so nobody pays for copying stack traces unless they ask for the feature.

Memory needs a bound. The map is emptied at each stats report, but a page can produce any number of different messages before then. I track at most 100 distinct errors. Once the map is full, an error that is not yet in it is forwarded without being tracked, while the tracked ones keep their limits. The alternative, withholding untracked errors, would hide new problems exactly when many things go wrong. The size check and the insertion are not one atomic step, so a few extra entries may slip in under contention, which is harmless.

Errors can arrive from several threads at once, since `DnaCoroutineExceptionHandler` holds the same aggregator that the JS side uses. `getOrPut` on a concurrent map gives all threads the same counter for a key, and `incrementAndGet` makes sure that only as many of them as the limit allows get a result within it. A stats report that clears the map at the same moment may let an occurrence land in the old or the new interval. At worst that sends a report or two more, and I see no reason to put a lock on the error path for it.

The order of the checks in `jsError` matters. I test `enableJsFunnel` first, so an error that would not be forwarded anyway does not use up its allowance. If the JS funnel is switched on in the middle of an interval, the next occurrences still get through up to the limit. Changing the limit itself clears the occurrence counts, so that the new value starts from a clean state and old counts do not linger after the limit has been switched off and on again.

I leave the stats payload as it is. A figure for withheld reports would be tempting, but a new key goes to whatever reads that payload, and it is not needed: `jsErrorCount` and `runtimeErrorCount` already hold the full totals. The plain `IOException` branch of `processException` has no funnel call, so the limit has nothing to do there.

Tests should use a recording funnel. With no limit, five identical JS errors give five sends. With a limit of 2, they give two sends and a `jsErrorCount` of 5, and a different message still gets through. The same exception passed repeatedly to `error` should stop at the limit while `runtimeErrorCount` keeps growing, both for a `DnaException` without an I/O cause and for an ordinary exception. Calling `appendStatsAnalytics` should restore the allowance. One more case should fill the map with 100 messages and check that message 101 is forwarded every time.

@@ -4,6 +4,8 @@
  * processException. There they are either counted as network failures by type, or logged, counted
  * as runtime errors and funneled. The counters are shared atomics that appendStatsAnalytics drains
  * into the stats payload, so each report holds the counts gathered since the previous one.
+ * An optional limit caps how often the same error is funneled between two such reports; it affects
+ * neither the counters nor the log.
  */
 package io.dravoza.dna.core.error
 
@@ -23,9 +25,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
+
+/** Distinct errors whose occurrences are tracked between two stats reports. */
+private const val MAX_TRACKED_ERRORS = 100
+
+/** Throwables of a cause chain, the outermost included, that are compared to tell errors apart. */
+private const val MAX_COMPARED_THROWABLES = 5
 
 /**
  * The funnel defaults to one that discards everything and can be replaced from within the module,
@@ -54,6 +63,18 @@
      * every JS error is still counted.
      */
     private val enableJsFunnel = AtomicBoolean(Configurations.ERROR_FUNNEL_ENABLE_JS.defaultValue)
+
+    /**
+     * How many times the same error may reach the funnel between two stats reports. Zero, the
+     * default, means that every occurrence is forwarded.
+     */
+    private val funnelRepeatLimit = AtomicInteger(0)
+
+    /**
+     * Occurrences of each error since the last stats report, filled only while a limit is set.
+     * JS errors are keyed by their message, native ones by the result of funnelKey.
+     */
+    private val errorOccurrences = ConcurrentHashMap<Any, AtomicInteger>()
 
     fun jsError(message: String) {
         jsErrorCount.increment()
@@ -68,13 +89,24 @@
             Logger.sink.write(level, "[DNA]", log)
         }
 
-        if (enableJsFunnel.get()) {
+        // The switch is checked first, so errors that are not forwarded use up no allowance
+        if (enableJsFunnel.get() && withinFunnelLimit { message }) {
             errorFunnel.sendException(jsException)
         }
     }
 
     fun setEnableJsFunnel(value: Boolean) {
         enableJsFunnel.set(value)
+    }
+
+    /**
+     * Limits how many times the same error is forwarded to the funnel between two stats reports.
+     * Further occurrences are still counted and logged. Zero or a negative value removes the
+     * limit. Occurrences seen before the call do not count towards the new limit.
+     */
+    fun setFunnelRepeatLimit(value: Int) {
+        funnelRepeatLimit.set(value)
+        errorOccurrences.clear()
     }
 
     fun error(throwable: Throwable) {
@@ -108,16 +140,49 @@
             } else {
                 Logger.e(throwable)
                 runtimeErrorCount.increment()
-                errorFunnel.sendDnaException(throwable)
+                if (withinFunnelLimit { funnelKey(throwable) }) {
+                    errorFunnel.sendDnaException(throwable)
+                }
             }
         } else if (throwable is IOException) {
             processIOException(throwable)
         } else {
             Logger.e(throwable)
             runtimeErrorCount.increment()
-            errorFunnel.sendException(throwable)
-        }
-
+            if (withinFunnelLimit { funnelKey(throwable) }) {
+                errorFunnel.sendException(throwable)
+            }
+        }
+
+    }
+
+    /**
+     * Records one occurrence of the error identified by the key and tells whether it may still be
+     * forwarded. The key is built only when a limit is set.
+     */
+    private fun withinFunnelLimit(buildKey: () -> Any): Boolean {
+        val limit = funnelRepeatLimit.get()
+        if (limit <= 0) {
+            return true
+        }
+
+        val key = buildKey()
+        // Once the map is full, errors not seen before are forwarded untracked rather than hidden
+        if (errorOccurrences[key] == null && errorOccurrences.size >= MAX_TRACKED_ERRORS) {
+            return true
+        }
+        return errorOccurrences.getOrPut(key) { AtomicInteger(0) }.incrementAndGet() <= limit
+    }
+
+    /**
+     * Two throwables are the same error when class, message and stack trace match for them and for
+     * their causes. The chain is cut off at a fixed length, since causes may form a cycle.
+     */
+    private fun funnelKey(throwable: Throwable): Any {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_COMPARED_THROWABLES)
+            .map { listOf(it.javaClass.name, it.message, it.stackTrace.toList()) }
+            .toList()
     }
 
     /**
@@ -139,9 +204,12 @@
 
     /**
      * Counters are written under native.exceptions, with the network counters in a nested network
-     * object, and each is reset as it is read, so the next payload starts again from zero.
+     * object, and each is reset as it is read, so the next payload starts again from zero. The
+     * occurrences held against the funnel limit are forgotten at the same time.
      */
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
+        errorOccurrences.clear()
+
         val errorsValues = statsPayload.getOrInsertJSONObject("native", "exceptions").apply {
             put("jsErrorCount", jsErrorCount.getAndReset())
             put("runtimeErrorCount", runtimeErrorCount.getAndReset())
